Question rows in the dynamic feed show title and description in one uniform style, so the question itself does not stand out while scrolling. A question without a description also gets an empty second line, or the literal word "null". Make the title visually distinct from the description, and show only the parts a question really has, so these rows are easy to scan.

A question row is a bare TextView, and its whole content is the expression item.ask.title + "\n" + item.ask.descrip. That is a plain string, so both halves are drawn in the same weight, and the only thing separating the question from its explanation is the line break. The same expression also causes the second problem: the break is always added, and Java string concatenation turns a null reference into the four letters "null".

Two inputs show it. With the title "How to start?" and an empty description, the present line yields "How to start?\n", which leaves a blank line under the title; with a null description it yields "How to start?\nnull". With the new code both cases give just "How to start?" in bold. For the title "A" and the description "B" the characters remain "A\nB", but the bold style covers only the range from 0 to 1, so the description keeps the normal weight.

I considered giving the question its own layout with two text views, which would be the fuller solution. That needs a resource file and a new view class, and the cast of convertView to TextView would have to change too. A styled text inside the existing TextView gives the contrast I want while the row view and its recycling stay as they are. Calling setTypeface on the view is simpler still, but it would make the description bold as well. A SpannableStringBuilder with a StyleSpan on the title is the smallest thing that fits.

The order of work in the builder matters. I append the title first and set the span over what is there at that moment, with SPAN_EXCLUSIVE_EXCLUSIVE, so the description appended afterwards does not inherit the bold. The line break goes in only if some text precedes it, so a question with a description but no title starts directly with the description. If both are missing the row is an empty text. Skipping empty parts also matters for safety, because appending a null to the builder would throw where concatenation did not. A recycled row needs no reset, since setText replaces the former text together with its spans. A description made only of spaces still counts as present; I leave that alone.

The home page and find adapters extend this class, and the collection and user status screens create it directly, so all of them probably pick up the new look wherever they hold questions. Nothing changes in how they call it. A test should pin the four combinations of present and missing title and description, comparing the resulting characters, and check that the bold span ends exactly where the title ends. Binding a row with a full question and then reusing it for one without a description is worth a case too.

@@ -7,6 +7,11 @@
 package com.sytalio.forum.views.dynamic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -93,9 +98,9 @@
             case VIEW_ASK: {
                 // 问答：标题和描述
                 TextView view = convertView == null ? new TextView(mContext) : (TextView) convertView;
-                // Question rows are a plain TextView showing the title and description on two
-                // lines.
-                view.setText(item.ask.title + "\n" + item.ask.descrip);
+                // Question rows are a plain TextView showing the title in bold and the description
+                // on the line below it; a missing part takes no line.
+                view.setText(buildAskText(item.ask.title, item.ask.descrip));
                 return view;
             }
             default: {
@@ -104,6 +109,25 @@
                 return view;
             }
         }
+    }
+
+    /**
+     * 问答条目的文字：标题加粗，描述另起一行，缺少的部分不显示
+     */
+    private CharSequence buildAskText(String title, String descrip) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+            // The span ends with the title, so the description appended below stays normal.
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(descrip)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(descrip);
+        }
+        return text;
     }
 
     /**
